The casTail, casValue and casHead methods each carry their own copy of the same compare-and-set retry loop, differing only in which updater they use. A correction to the retry rule would have to be made three times, and the copies could drift apart unnoticed. Keep that rule in a single place, with signatures and results for callers unchanged.

Each of the three cas methods declares a local updater, assigns it from a field inside a do loop, tries compareAndSet, and returns true on success. On failure it reads the field back and goes round again only while the value is still the expected reference; otherwise it returns false. The only real difference between the bodies is the field they read: tailUpdater, valueUpdater or headUpdater. The retry condition is the subtle part, because a failed swap alone does not mean false, and it is now spelled out three times with nothing to keep the copies in agreement.

I want one private static helper that takes the updater, the target object, the expected reference and the replacement, and holds the loop. Each cas method then becomes a single return that passes its own updater. The alternative the code suggests is dropping the loop and returning the result of compareAndSet directly, which is shorter still. That would change the contract, though: a swap that fails while the field still reads as expected would give false instead of another attempt. So I keep the loop in its present form. The helper takes Object parameters because the updaters are already raw, while the public methods keep their Waiter, Listener and Node parameters, so callers lose no type checking.

Take casTail with a waiter whose tail is A, expecting A and storing B. Today compareAndSet succeeds and the method returns true; through the helper the same call succeeds and true comes back. If the tail is C instead, compareAndSet fails, the read gives C, C is not A, and the result is false both before and after. If the swap fails but the read shows A, because another thread has put A back in between, both forms try again.

Two details need care. The present loops assign the updater afresh on every pass, whereas the helper receives it once as an argument. The updater fields are final, so every pass sees the same object and the difference has no effect. The comparison also has to stay on identity: in casValue the expected value is a plain Object, and switching to equals would make the loop spin on an equal but distinct instance that compareAndSet can never match. Null needs no special treatment, since a null expected reference goes through compareAndSet and == just as it does now. An updater built for the wrong class still fails inside the updater call, only one stack frame deeper.

Since the expected and replacement arguments are both Object in the helper, swapping them would compile silently. A test should therefore check, for each of the three methods, that a match returns true and leaves the new reference in the right field, and that a mismatch returns false and leaves the field alone. For casValue I would add a case with two equal but distinct objects, which must return false. The retry after a failed swap is hard to provoke with real threads; a stub updater that refuses the first attempt and still reads back the expected reference would pin it down.

@@ -44,14 +44,7 @@
      */
     @Override
     public final boolean casTail(Waiter waiter, Listener listener, Listener listener2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.tailUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(waiter, listener, listener2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(waiter) == listener);
-        return false;
+        return casWhileExpected(this.tailUpdater, waiter, listener, listener2);
     }
 
     /**
@@ -60,14 +53,7 @@
      */
     @Override
     public final boolean casValue(Waiter waiter, Object obj, Object obj2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
-        do {
-            atomicReferenceFieldUpdater = this.valueUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(waiter, obj, obj2)) {
-                return true;
-            }
-        } while (atomicReferenceFieldUpdater.get(waiter) == obj);
-        return false;
+        return casWhileExpected(this.valueUpdater, waiter, obj, obj2);
     }
 
     /**
@@ -75,13 +61,20 @@
      */
     @Override
     public final boolean casHead(Waiter waiter, Node node, Node node2) {
-        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater;
+        return casWhileExpected(this.headUpdater, waiter, node, node2);
+    }
+
+    /**
+     * The retry loop behind the three cas methods. A failed swap is tried again while the field
+     * still holds the expected reference, compared with ==.
+     */
+    private static boolean casWhileExpected(
+            AtomicReferenceFieldUpdater updater, Object target, Object expected, Object update) {
         do {
-            atomicReferenceFieldUpdater = this.headUpdater;
-            if (atomicReferenceFieldUpdater.compareAndSet(waiter, node, node2)) {
+            if (updater.compareAndSet(target, expected, update)) {
                 return true;
             }
-        } while (atomicReferenceFieldUpdater.get(waiter) == node);
+        } while (updater.get(target) == expected);
         return false;
     }
 
